In the store type picker, a row whose JSONObject lacks one of grade_name, goods_limit, space_limit or description goes wrong. That field and every field after it are left unset, so a recycled row can show the previous store type's values next to the new grade name. A key holding JSON null shows the word "null". Each field should be filled on its own. A missing or null value should show a clear placeholder, "-" by default, that callers can change with setMissingText. An odd entry should no longer mislead the person choosing a store type.

Today `getView` fills the four TextViews inside one try block, in a fixed order: grade name, goods limit, space limit, description. Each call is `jsonData.get(position).getString(key)`. When a key is absent, `getString` throws `JSONException`. The catch only prints the stack trace. So the first missing key stops every later `setText`. The comment above the try block says as much: those views keep their earlier text. In a ListView the convertView is recycled, so "earlier text" is usually another store type's data. The row then reads as a mixture of two entries, and nothing marks it as wrong. That makes it a poor base for a selection dialog.

A second, smaller gap is JSON null. The Android JSONObject's `getString` turns a present-but-null value into the string "null" and does not throw. A server that sends `"goods_limit": null` therefore puts the literal word "null" in the row.

Take `{"grade_name":"Gold","goods_limit":"100","description":"Basic"}` as an example, with no space_limit. Under the present lines, grade name becomes "Gold" and goods limit "100". Then `getString("space_limit")` throws, so neither space limit nor description is set. On a fresh row they show the layout's text. On a recycled row they show the last entry's values. Under the new lines, grade name is "Gold", goods limit "100", space limit "-" and description "Basic". With `{"grade_name":"Silver","goods_limit":null,...}`, the present code shows "null" for goods limit and the new code shows "-".

I want each field bound on its own. A small private helper, `bindField(TextView, JSONObject, String)`, takes the row's object once and either sets the value or falls back to a placeholder. It checks `isNull(key)` first, which is true both for a missing key and for JSON null. Only then does it call `getString`. The try/catch stays inside the helper in the file's own style, with `e.printStackTrace()`, for the rare case where `getString` still fails. Even then the field gets the placeholder and is not left stale. Because the fallback runs per field, one bad key no longer affects the other three.

I considered switching to `optString(key)`. It is shorter, but it would quietly show an empty string for a missing key and still show "null" for a JSON null. The user could not tell "no data" from "blank data". I also considered just moving each `setText` into its own try block. That stops the cascade, but a failed field would still keep recycled text. Setting the field every time, either to its value or to a placeholder, is what actually fixes the stale-row problem.

The placeholder is the new feature's option. A `DEFAULT_MISSING_TEXT` constant holds "-", and a `missingText` field starts from it. A public `setMissingText(CharSequence)` lets a caller choose something else, such as a localized "unlimited" or "not set". It calls `notifyDataSetChanged()` so rows already on screen update, the same way `setData` refreshes after new data. Passing null is allowed. `TextView.setText(null)` shows nothing, so it clears such fields, and the setter's comment says so. Existing callers need no changes, since the constructor and `setData` keep their signatures and behaviour.

Edge cases follow. A list that contains a null element used to fail with a NullPointerException in `getView`. The helper checks `item != null` before touching it, so such a row now shows four placeholders. Values that are numbers in the JSON, such as `"goods_limit": 100`, still go through `getString`, which turns them into "100" just as before. Keys with valid string values produce the same text as today. `getCount`, `getItem` and `getItemId` do not change.

The comment above the old try block becomes false, so I replace it with one that describes the per-field fallback. The class header comment says what each row shows. It gets a clause about missing or null fields showing "-" unless `setMissingText` picks other text.

A test should bind a row from an object missing space_limit and check that description still shows its value while space limit shows "-". It should bind a JSON-null goods_limit and expect "-", not "null". It should reuse one convertView for a full entry and then for a partial one, and make sure no value from the first entry remains. It should call `setMissingText` and check that missing fields use the new text.

@@ -1,6 +1,7 @@
 /*
  * Lists store types for selection: each JSONObject in the list becomes one row showing its
- * grade_name, goods_limit, space_limit and description. setData replaces the list and refreshes,
+ * grade_name, goods_limit, space_limit and description; a field that is missing or null shows a
+ * placeholder, "-" unless setMissingText chooses other text. setData replaces the list and refreshes,
  * and before any data arrives the count is 0 so no row is built.
  */
 package com.solrazo.yimei.mine;
@@ -26,6 +27,11 @@
 public class StoreTypeAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<JSONObject> jsonData;
+	/**
+	 * 字段缺失或为 null 时显示的默认文字
+	 */
+	private static final String DEFAULT_MISSING_TEXT = "-";
+	private CharSequence missingText = DEFAULT_MISSING_TEXT;
 
 	public StoreTypeAdapter(Context context) {
 		mContext = context;
@@ -37,6 +43,15 @@
 			this.jsonData = jsonData;
 			notifyDataSetChanged();// 加载完数据之后，执行该行代码刷新。
 		}
+	}
+
+	/**
+	 * Sets the text shown for a field that is missing or null and refreshes the rows.
+	 * Null leaves such fields empty.
+	 */
+	public void setMissingText(CharSequence missingText) {
+		this.missingText = missingText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,17 +79,28 @@
 		TextView tv_goodsLimit = (TextView) ViewHolder.get(convertView, R.id.apply_info_store_type_tv_goodsLimit);
 		TextView tv_spaceLimit = (TextView) ViewHolder.get(convertView, R.id.apply_info_store_type_tv_spaceLimit);
 		TextView tv_description = (TextView) ViewHolder.get(convertView, R.id.apply_info_store_type_tv_description);
-		// The four fields are set in order. If one key is missing, the JSONException stops the
-		// later fields from being set and is only logged, so those views keep their earlier text.
-		try {
-			tv_gradeName.setText(jsonData.get(position).getString("grade_name"));
-			tv_goodsLimit.setText(jsonData.get(position).getString("goods_limit"));
-			tv_spaceLimit.setText(jsonData.get(position).getString("space_limit"));
-			tv_description.setText(jsonData.get(position).getString("description"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is filled on its own: a missing or null key shows missingText, so no view
+		// keeps text left over from a recycled row and one bad key does not affect the others.
+		JSONObject item = jsonData.get(position);
+		bindField(tv_gradeName, item, "grade_name");
+		bindField(tv_goodsLimit, item, "goods_limit");
+		bindField(tv_spaceLimit, item, "space_limit");
+		bindField(tv_description, item, "description");
 		return convertView;
 	}
+
+	/**
+	 * 将 item 中 key 对应的值显示到 view 上，缺失或为 null 时显示 missingText
+	 */
+	private void bindField(TextView view, JSONObject item, String key) {
+		if (item != null && !item.isNull(key)) {
+			try {
+				view.setText(item.getString(key));
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		view.setText(missingText);
+	}
 }
